While the remote config is still loading, the splash screen polls every 500 ms with no upper bound. If configState never leaves 0, for example because the config request hangs without ever reporting failure, the user sits on the splash screen forever with no message and no way to retry.

The splash code should be able to give up after a chosen number of polls and show the existing network dialog with its retry button, exactly as it does when the config fails. The current unlimited behaviour must stay the default for code that does not ask for a limit.

Today, `run` checks `MainApplication.configState` and, while it is 0, does nothing except `handler.postDelayed(this, 500)`. The comment right above that call already states the weakness: there is no retry cap, so a `configState` that stays 0 keeps the task running every 500 ms. Only two events end the wait. Either something else sets the state to 1 and the user is routed on, or it sets it to 2 and the blocking network dialog appears. If the loader never reaches either state, the user sees an endless splash screen.

The fix belongs in this class because it owns the polling chain. It is the only place that knows how many times it has reposted itself, and it already has the dialog that fits the situation. The `configState == 2` branch builds a non-cancelable `custom_alert` dialog with the network title, text and button label, and wires the button to `AlertRetryButtonClickListener`. A config that has not arrived after a reasonable wait is, from the user's point of view, the same as a network failure. Reusing that dialog is the honest outcome, and it also gives the user a retry button instead of a frozen screen.

I considered treating a timeout like `configState == 1` and routing the user on with whatever defaults `MainApplication` holds. That would mean guessing at `updateRequired`, `adsEnabled` and `adNetwork` before they are known, which could skip a required update or pick an ad SDK the config never chose. Showing the network dialog makes no such guess. I also considered writing `configState = 2` from here so that the next run takes the existing branch. This class only reads that field, though, and the loader probably writes it. Changing it from the splash side could race with a late-arriving result and hide the real state. So the timeout stays local to the task and does not touch `MainApplication`.

The limit should be an option, not a new default. `SplashScreen` currently builds the task as `new SplashStartupTask(this, mainHandler)` and posts it with a 500 ms delay. That call has to keep behaving exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one with a limit of 0. A limit of 0 or less means polling without a cap, so existing callers keep polling forever unless they opt in. The new `maxPolls` field is public and final, like `screen` and `handler`, because it is configuration fixed at construction. The running `pollCount` is private mutable state that only `run` touches.

The counting needs care. When the state is 0 and a limit is set, `run` compares `pollCount` with `maxPolls`. If the count is still below the limit, it increments the count and reposts. Once the count has reached the limit, it shows the network dialog and does not repost, so polling stops just as it does in the other branches. `maxPolls` is therefore the number of reposts allowed, not the number of runs.

Here is a concrete case. Take `maxPolls` of 3 and a state that stays 0, with the task first posted 500 ms after the splash starts, as `SplashScreen` does. The runs come at 500, 1000 and 1500 ms, moving `pollCount` from 0 to 1, 2 and 3 and reposting each time. At 2000 ms, `pollCount` is 3 and `3 >= 3`, so the network dialog appears and nothing more is posted. Under the present lines, the same input keeps producing runs at 2500 ms, 3000 ms and so on with no end.

A second case shows the limit does not interfere with a normal load. Take `maxPolls` of 3 and a `configState` that turns 1 before the 1500 ms run. That run falls into the `configState == 1` branch, and routing happens exactly as today. The count only matters while the state is 0. If the state becomes 2 before the limit, the existing branch shows the same dialog it always has.

Both the state-2 branch and the timeout need the network dialog, so I move its body unchanged into a private `showNetworkDialog` method. Both paths call that method. Copying the fourteen or so lines into the state-0 branch would leave two copies of the dialog setup that could drift apart. The method keeps every detail of the current branch: the same layout, the same three strings, `setCancelable(false)`, `show()`, and the listener attached to `alertBtn` after showing. The comment that explained the dialog moves onto the method, and I extend it to say that the poll limit also uses it.

The update dialog in the `configState == 1` branch looks similar, and I could fold it into a shared helper taking string ids. That would be a refactor with no bearing on the timeout, so I leave it as it is.

One edge case is a negative `maxPolls`. Treating it like 0 (no cap) is the simplest reading, and the `maxPolls > 0` guard does exactly that, so a stray negative value never turns into an instant dialog. Another edge case is `maxPolls` of 1. The first run with state 0 reposts once. The second run, 500 ms later, shows the dialog. That matches "one repost allowed".

The counter belongs to the instance and never resets. That fits how the chain works: one instance reposts itself, and a new polling chain means a new instance that starts at 0. If `AlertRetryButtonClickListener` restarts the config load and posts a fresh task, which is probably how retry works, that fresh task gets its own budget. A task that has timed out does not repost, so nothing keeps using the old count. Everything runs on the handler's looper, as the `handler` field's comment says, so the counter needs no synchronisation.

There is also a late result to think about. If the config arrives after the dialog has appeared, this task is no longer polling and will not react. The user has to use the retry button, which is the same situation as when the loader reports state 2 today, so the timeout adds no new kind of dead end.

The comments have to follow the code. The file header currently says the task reposts until `configState` leaves 0, which is no longer the whole story. The class Javadoc lists what each state does, and I add a sentence for the optional limit. The comment at the repost call loses its flat "there is no retry cap" claim and instead explains when the cap applies. The comment about an unrecognised `adNetwork` leaving the splash screen as it is stays true, because that path is still reached only after polling has stopped.

A test should pin down four things. With the two-argument constructor, a `configState` that stays 0 keeps reposting well past any small count and never shows a dialog. With `maxPolls` of 3, exactly three reposts happen, the fourth run shows the network dialog with the network strings, and nothing further is posted. With a limit set, a state that turns 1 or 2 before the limit routes or shows the dialog exactly as before. Finally, a zero or negative `maxPolls` behaves like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes from the splash screen once the remote config has loaded. The task
- * reposts itself on the given handler until configState leaves 0. It then shows a blocking update
+ * reposts itself on the given handler until configState leaves 0, or until an optional poll limit
+ * runs out and the network dialog appears instead. Once configState leaves 0 it shows a blocking update
  * or network dialog, opens MyOffers when ads are off, or maps adNetwork to one of three ad SDKs
  * that lead to Home. The AdMob path without an interstitial and the StartApp path open Home
  * directly from this class. The Tapdaq path leaves that to SplashAdInitListener, and the AdMob
@@ -35,7 +36,9 @@
 
 /**
  * Splash polling driven by MainApplication.configState. 0 reposts every 500 ms, 1 routes the
- * user, and 2 shows the network dialog. Any other value does nothing and stops polling.
+ * user, and 2 shows the network dialog. Any other value does nothing and stops polling. When
+ * built with a positive maxPolls, a configState that is still 0 after that many reposts also
+ * shows the network dialog, so the splash screen cannot wait forever.
  */
 public class SplashStartupTask implements Runnable {
     /**
@@ -46,18 +49,44 @@
      * Handler on which this task reposts itself. Each run happens on that handler's looper.
      */
     public final Handler handler;
+    /**
+     * Number of 500 ms reposts allowed while configState stays 0 before the network dialog is
+     * shown. A value of 0 or less keeps polling without limit.
+     */
+    public final int maxPolls;
+    /**
+     * Reposts made so far by this instance while configState was 0.
+     */
+    private int pollCount;
 
     public SplashStartupTask(SplashScreen screen, Handler handler) {
+        this(screen, handler, 0);
+    }
+
+    /**
+     * Creates a task that stops waiting after maxPolls reposts and shows the network dialog, as
+     * if configState had become 2. A maxPolls of 0 or less behaves like the two-argument
+     * constructor and polls without limit.
+     */
+    public SplashStartupTask(SplashScreen screen, Handler handler, int maxPolls) {
         this.screen = screen;
         this.handler = handler;
+        this.maxPolls = maxPolls;
     }
 
     @Override
     public void run() {
         if (MainApplication.configState == 0) {
-            // Reposting the same instance keeps a single polling chain. There is no retry cap, so
-            // a configState that stays 0 keeps this running every 500 ms.
-            handler.postDelayed(this, 500);
+            // Reposting the same instance keeps a single polling chain. With maxPolls of 0 or
+            // less there is no retry cap, so a configState that stays 0 keeps this running every
+            // 500 ms. Otherwise, once maxPolls reposts have been made, the network dialog is shown
+            // instead and polling stops.
+            if (maxPolls > 0 && pollCount >= maxPolls) {
+                showNetworkDialog();
+            } else {
+                pollCount++;
+                handler.postDelayed(this, 500);
+            }
         } else if (MainApplication.configState == 1) {
             // When updateRequired is true, the user only gets the update dialog and does not leave
             // the splash screen here.
@@ -150,20 +179,26 @@
                 }
             }
         } else if (MainApplication.configState == 2) {
-            // configState 2 reuses the custom_alert layout with network texts and a retry button
-            // handled by AlertRetryButtonClickListener. Like the update dialog, it cannot be
-            // cancelled.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen);
-            View dialogView = screen.getLayoutInflater().inflate(R.layout.custom_alert, null);
-            ((TextView) dialogView.findViewById(R.id.alertTitle)).setText(screen.getString(R.string.alert_title_network));
-            ((TextView) dialogView.findViewById(R.id.alertText)).setText(screen.getString(R.string.alert_text_network));
-            Button alertBtn = dialogView.findViewById(R.id.alertBtn);
-            alertBtn.setText(screen.getString(R.string.alert_btn_network));
-            dialogBuilder.setView(dialogView);
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.setCancelable(false);
-            dialog.show();
-            alertBtn.setOnClickListener(new AlertRetryButtonClickListener(screen));
+            showNetworkDialog();
         }
     }
+
+    /**
+     * Shows the blocking network dialog, used both for configState 2 and when the poll limit runs
+     * out. It reuses the custom_alert layout with network texts and a retry button handled by
+     * AlertRetryButtonClickListener. Like the update dialog, it cannot be cancelled.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen);
+        View dialogView = screen.getLayoutInflater().inflate(R.layout.custom_alert, null);
+        ((TextView) dialogView.findViewById(R.id.alertTitle)).setText(screen.getString(R.string.alert_title_network));
+        ((TextView) dialogView.findViewById(R.id.alertText)).setText(screen.getString(R.string.alert_text_network));
+        Button alertBtn = dialogView.findViewById(R.id.alertBtn);
+        alertBtn.setText(screen.getString(R.string.alert_btn_network));
+        dialogBuilder.setView(dialogView);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        alertBtn.setOnClickListener(new AlertRetryButtonClickListener(screen));
+    }
 }
